The circle tests' helpers can wait for a text to appear, but not for anything to go away. A test that removes a post, taps a button in a dialog, or cancels a screen has to check the result at a single instant. If the change is delivered a moment later, the check fails. A check for absence can also pass before the screen has done anything. The tests need to wait until a text disappears, until the open dialog is dismissed, and until a screen finishes itself. Each wait should have the same time limit as the existing one and fail with a readable message.

The helper class gives the circle tests one way to wait. `await` polls through `AppRunner.waitFor` until `findText` finds a visible text equal to the wanted string. It gives up after 5000 milliseconds and throws an AssertionError that lists every text under the root. That covers every "something should appear" step. There is no counterpart for "something should go". Yet the flows these tests drive are full of departures: un-favouriting through the dialog's 取消收藏, deleting or hiding a post, a composer or picker that calls finish() once it is done.

Today a test handles those by reading the screen once. For a text that means `Circle.findText(root, ...) == null`. For the dialog it means calling `dialog()`. The app mostly works through callbacks, EventBus and a fake backend whose handlers change the shared state under a lock, so a dismissal or a list refresh usually lands a few looper turns after the tap. A single read then sees the old screen and fails even though the app is right.

The opposite problem is just as real. An absence check made too early passes because nothing has been drawn yet, and the test proves nothing. The helper cannot fix that on its own. The documented pattern has to be: await the text present first, act, then wait for it to be gone.

I want three waits, each built the same way as `await`. `awaitGone(root, text)` polls until `findText(root, text)` returns null. `awaitDialogClosed()` polls until `dialog()` returns null, which already means there is no latest dialog or that it is no longer showing. `awaitFinished(activity)` polls until the activity reports `isFinishing()`. After a timeout, each one checks its condition once more rather than trusting the return value of `waitFor`. That matches how `await` re-reads `found[0]`. Each then throws an AssertionError whose text says what is still there: the remaining texts under the root, the dialog's texts, or the screen's class name and texts.

The five-second limit now appears in more than one place, so it becomes a single constant next to `OPEN`. `await` uses it too. I make it an `int` on purpose. The literal 5000 passed today is an int, so an int constant compiles whether `waitFor` takes an int or a long. A long constant could break the call if the parameter is an int. The value stays 5000, so `await` behaves exactly as before.

For `awaitFinished` the question is what happens to the controller once the screen has finished. `open` already throws away a finishing top screen when the next one is opened. A test that waits for a cancel, though, usually goes back to the screen underneath and keeps checking it. That screen should be resumed the way `close` resumes it. So once the finish has happened, `awaitFinished` calls `close(a)`. That destroys the finished screen and restarts and resumes the one under it. Without that step the lower activity would stay stopped and its onResume reloads would never run. I do not make `close` wait by itself. Callers such as `Circle.close(favourites)` use it for back presses on screens that never finish themselves, and waiting there would only add five seconds.

There are a few edge cases. `awaitGone` relies on `findText`, which skips any view that is not VISIBLE and any subtree under one. Hiding a row or its text therefore counts as gone, the same way `await` would not find it. `awaitGone` matches on equal trimmed text, just like `await`. If two rows show the same string, it waits until neither does. For `awaitDialogClosed`, a newer dialog that opens right after the dismissal becomes the latest dialog and keeps `dialog()` non-null. I think that is the right failure: a second dialog is exactly what a test should notice. `awaitFinished` takes the activity as final so the lambda can capture it, and it gives `waitFor` the same zero-argument boolean lambda shape the file already uses.

Take an example. A test clicks 取消收藏 through `Circle.click(Circle.dialog(), "取消收藏")` and the app dismisses the dialog from a posted callback. With the present helpers, an immediate `dialog()` still returns the decor view, and an assertion that it is null fails. With `awaitDialogClosed()` the poll keeps going until the dialog stops showing and then returns quietly. If the app never dismisses it, the failure after 5000 ms reads "dialog still open: " followed by the dialog's texts.

A second example: a row showing "My own post" is deleted. Today `findText(list(home), "My own post")` may still return the TextView for a moment. `awaitGone(list(home), "My own post")` returns once the row is no longer found. If the row stays, it fails with `still "My own post" in [...]` and the list's texts, which is the same shape as the message `await` gives.

The tests should check both sides. One should un-favourite a post, wait for the dialog to close, and then wait for the post's title to leave the favourites list. Another should open a screen that cancels itself and assert that the screen underneath has resumed after `awaitFinished`. A test that expects an absence without first seeing the text present should be treated as a smell. Nothing the existing tests call changes in name, signature or result.

@@ -42,6 +42,9 @@
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
+    /** How long the waits below poll before they fail, in milliseconds. */
+    private static final int WAIT = 5000;
+
     /** The test data with every post made today, newest first in file order. */
     static JsonObject state() throws Exception {
         JsonObject state = new JsonParser().parse(new InputStreamReader(
@@ -155,6 +158,16 @@
         OPEN.clear();
     }
 
+    /** Waits until the screen finishes itself (saved, cancelled), then leaves it as back would. */
+    static void awaitFinished(final Activity a) throws Exception {
+        AppRunner.waitFor(() -> a.isFinishing(), WAIT);
+        if (!a.isFinishing()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " did not finish: "
+                    + texts(a.getWindow().getDecorView()));
+        }
+        close(a);
+    }
+
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         AppRunner.collectTexts(root, out);
@@ -166,14 +179,34 @@
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
+    /** Waits until the latest dialog is dismissed, as after tapping one of its buttons. */
+    static void awaitDialogClosed() throws Exception {
+        AppRunner.waitFor(() -> dialog() == null, WAIT);
+        View d = dialog();
+        if (d != null) {
+            throw new AssertionError("dialog still open: " + texts(d));
+        }
+    }
+
     /** Waits until a visible text under root equals text, and returns its view. */
     static TextView await(final View root, final String text) throws Exception {
         final TextView[] found = new TextView[1];
-        AppRunner.waitFor(() -> (found[0] = findText(root, text)) != null, 5000);
+        AppRunner.waitFor(() -> (found[0] = findText(root, text)) != null, WAIT);
         if (found[0] == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
         return found[0];
+    }
+
+    /**
+     * Waits until no visible text under root equals text (a post deleted, a row hidden).
+     * Await the text first: before the screen loads, nothing is there and this passes at once.
+     */
+    static void awaitGone(final View root, final String text) throws Exception {
+        AppRunner.waitFor(() -> findText(root, text) == null, WAIT);
+        if (findText(root, text) != null) {
+            throw new AssertionError("still \"" + text + "\" in " + texts(root));
+        }
     }
 
     /** Clicks the text, or its nearest clickable parent. */
